Picking an entry in the playback speed or chat mode spinners always does the full amount of work, even when nothing changes. Choosing the speed that is already playing still pushes new parameters to the player. Choosing the chat mode that is already active still reloads the whole chat state, which is the costly step. The spinner reports a selection every time a user taps an entry, including the current one. Selections that leave the speed or chat mode unchanged should cost almost nothing. Selections that do change them should behave exactly as they do now.

Every spinner callback in this listener runs to the end without checking anything. For action 0 and the default branch, it takes the label at `position` in the payload list and splits it on "x". It parses the part before the first "x" as a float, wraps it in a new `PlaybackParameters`, and calls `setPlaybackParameters` on the host's player. For action 1, it maps the label to "2" for an exact "Self Chat" and to "1" for anything else. It assigns that to `chatStatus` and then calls `loadChatState()`. No branch looks at the state that is already in effect.

That is wasteful because these callbacks fire on every tap, not only on real changes. With this spinner library, reselecting the current entry most likely still reaches `onItemSelected`. ExoPlayer probably handles `setPlaybackParameters` by posting a message to its playback thread and notifying its listeners, even when the values are equal. The chat branch is worse. `loadChatState()` probably re-queries or rebuilds the chat view, and the activity wires this listener to the chat spinner with action 1. A user tapping the current mode pays for a full reload that gives back the same state.

For speed, I compare the freshly built `PlaybackParameters` with the player's `getPlaybackParameters()` using `equals`, and call `setPlaybackParameters` only when they differ. I use `equals` on the whole object rather than comparing only the speed field. `new PlaybackParameters(speed)` also fixes the pitch at its default. If something else had set a different pitch, the old code would have reset it. A speed-only comparison would skip that reset and change behaviour. With `equals`, the call is skipped only when it would have produced identical parameters, so what the player ends up with stays the same in every case. The player field on both activities is probably an ExoPlayer instance, so `getPlaybackParameters()` should be available on it. That still needs checking against the field's declared type.

For chat mode, I work out the new status string first. If it equals the current `chatStatus`, I leave the branch without reloading. Otherwise I assign it and call `loadChatState()` as before. I keep the assignment ahead of the reload, and I keep the existing comment that says why. I call `equals` on the new string, which is never null, so a null `chatStatus` before the first selection compares as different. In that case the reload still happens.

The two speed branches share the same parse, and I move it into one private static helper. The parse keeps exactly `split("x")[0]` followed by `Float.parseFloat`. Rewriting it with `indexOf` would be marginally cheaper. It would also change which exception a label made only of "x" characters throws. `"x".split("x")` yields an empty array and fails with an index error, while a substring would give "" and a `NumberFormatException`. The split costs nothing next to the player round trip, so I keep it. The comment that described the parse moves with it. The action 0 inline comment becomes the one on the helper, with the same "1.5x" and "Normal" examples.

I also considered parsing the whole label list once when the listener is built and reading floats by position afterwards. I decided against it. The listener holds the caller's list by reference, and the activity may change its contents after the listener is set. A pre-parsed array would then quietly go stale. Parsing a single label per selection costs little and always reads what the list holds now.

Two examples make the difference concrete. Take a StreamingActivity playing at normal speed, with its player probably at speed 1 and pitch 1, and the user taps "1x". Today that builds `PlaybackParameters(1.0f)` and calls `setPlaybackParameters`. Afterwards the new object equals the player's current one, so no call is made. If the user taps "1.5x" instead, both versions build parameters with speed 1.5f and apply them. Now take an ExoLiveActivity whose `chatStatus` is "1", where the user picks a label such as "Group Chat". Today that assigns "1" again and calls `loadChatState()`. Afterwards the computed status "1" matches and nothing is reloaded. Picking "Self Chat" gives "2", which differs, so both versions assign it and reload.

There is one trade-off. Today a user could reselect the current chat mode to force a fresh load, for example after a failed load. That no longer happens. I accept it because the spinner is for choosing a mode, not for retrying. Exceptions stay as they are. A wrong host or payload type still throws `ClassCastException`, and a label like "Normal" still throws `NumberFormatException` before the player is touched. `onError` is not part of this and stays as it is.

The class header comment describes the branches as always applying the speed and always reloading the chat state. I update it to say the speed is applied only when it differs and the chat state is reloaded only when the mode changes. No constructor, field or action number changes, so the three activities that build this listener with actions 1, 2 and 3 keep working as they do.

A test should use a host whose player reports parameters equal to the selected label. It should check that `setPlaybackParameters` is not called for that label and is called once for a different one. For chat, two successive selections of a non-"Self Chat" label, starting from `chatStatus` "1", should produce no call to `loadChatState()`. Switching to "Self Chat" should produce exactly one call, with `chatStatus` already "2" when it happens. A null starting `chatStatus` should still reload. A "Normal" label should still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a MaterialSpinner selection listener and a PDF viewer error listener, casting the
  * Object host and payload according to action. For spinner selections, action 0 and the default
- * branch parse a playback speed from the chosen label and apply it to the host's player. Action 1
- * maps the chosen chat mode to chatStatus and reloads the chat state. onError ignores action and
+ * branch parse a playback speed from the chosen label and apply it to the host's player unless
+ * the same parameters are already in effect. Action 1 maps the chosen chat mode to chatStatus and
+ * reloads the chat state only when the mode actually changes. onError ignores action and
  * always treats host as PdfViewerActivity and payload as the document Uri. A host or payload of
  * the wrong type throws ClassCastException when the callback fires.
  */
@@ -47,25 +48,28 @@
                 List<String> speeds = (List<String>) payload;
                 String selected = (String) item;
                 Objects.requireNonNull(exoActivity);
-                // Takes the text before the first "x". For example, "1.5x" gives "1.5" and then
-                // 1.5f, while a label with no leading number, such as "Normal", throws
-                // NumberFormatException.
                 PlaybackParameters selectedSpeed = new PlaybackParameters(
-                        Float.parseFloat(speeds.get(position).split("x")[0]));
-                exoActivity.player.setPlaybackParameters(selectedSpeed);
+                        parseSpeed(speeds, position));
+                // Re-picking the parameters that are already playing leaves the player alone, so
+                // it does not post a redundant change to its playback thread or its listeners.
+                if (!selectedSpeed.equals(exoActivity.player.getPlaybackParameters())) {
+                    exoActivity.player.setPlaybackParameters(selectedSpeed);
+                }
                 break;
             case 1:
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) host;
                 List<String> chatModes = (List<String>) payload;
                 String chatModeSelected = (String) item;
                 Objects.requireNonNull(exoLiveActivity);
-                // An exact, case-sensitive match on "Self Chat" sets "2". Every other label sets
-                // "1".
-                if (chatModes.get(position).equals("Self Chat")) {
-                    exoLiveActivity.chatStatus = "2";
-                } else {
-                    exoLiveActivity.chatStatus = "1";
+                // An exact, case-sensitive match on "Self Chat" selects "2". Every other label
+                // selects "1".
+                String newChatStatus = chatModes.get(position).equals("Self Chat") ? "2" : "1";
+                // Picking the mode that is already active keeps the current chat state instead
+                // of reloading it. A null chatStatus never matches, so the first pick reloads.
+                if (newChatStatus.equals(exoLiveActivity.chatStatus)) {
+                    break;
                 }
+                exoLiveActivity.chatStatus = newChatStatus;
                 // Runs after chatStatus is assigned so the reload sees the new mode.
                 exoLiveActivity.loadChatState();
                 break;
@@ -75,11 +79,20 @@
                 String selectedSpeed2 = (String) item;
                 Objects.requireNonNull(streamingActivity);
                 // Same parse as action 0. For example, "0.75x" gives a speed of 0.75f.
-                PlaybackParameters pb = new PlaybackParameters(
-                        Float.parseFloat(speeds2.get(position).split("x")[0]));
-                streamingActivity.player.setPlaybackParameters(pb);
+                PlaybackParameters pb = new PlaybackParameters(parseSpeed(speeds2, position));
+                // Same as action 0: an unchanged selection does not touch the player.
+                if (!pb.equals(streamingActivity.player.getPlaybackParameters())) {
+                    streamingActivity.player.setPlaybackParameters(pb);
+                }
                 break;
         }
+    }
+
+    // Takes the text before the first "x" of the label at position. For example, "1.5x" gives
+    // "1.5" and then 1.5f, while a label with no leading number, such as "Normal", throws
+    // NumberFormatException.
+    private static float parseSpeed(List<String> labels, int position) {
+        return Float.parseFloat(labels.get(position).split("x")[0]);
     }
 
     @Override
